The income introduction screen accepts a "NUM" value from whoever opens it, but the value is lost there: when the user follows the header link, the feedback screen starts without it. Tapping the link twice in quick succession can also stack two feedback screens, so the user has to go back twice.

Please make the step to feedback and back work as one round trip. An integer "NUM" should reach the feedback screen under the same name, nothing should be passed when none was given, and only one feedback screen should open until the user returns. The introduction screen must still open without extras.

The present code reads the number and then throws it away. In initInfo the extras bundle is fetched, getInt("NUM") is stored in a local variable called num, and the variable goes out of scope at the end of the try block. The click handler builds a fresh Intent for IncomeFeedbackActivity and passes it to startActivity with no extras at all. So whatever the opener supplied ends at this screen, although the code plainly expects it to arrive.

The second weakness sits in the same click handler. Every click on right_head_textview starts the feedback screen unconditionally. Two taps that are both dispatched before the new screen covers this one give two launches, and unless the feedback screen's launch mode prevents it, two copies end up on the back stack. The handler has no notion that a launch is already under way, and onActivityResult is an empty override, so nothing in this screen tracks the trip to feedback or the return from it.

I want to treat both as one thing: leaving for feedback with the right context, and knowing when the user is back. That means keeping the number in a field, putting the launch into one method that attaches it, and launching with a request code so that the return arrives in onActivityResult. The override already exists with the right signature, so it is the natural place to learn that the feedback screen has closed.

For the number I use a nullable Integer instead of a plain int. Zero is what getInt yields for a missing key, so an int field could not tell "no number was given" from "the number is 0". With a nullable field I attach the extra only when there is something to attach. I also check that the stored value really is an Integer. Today getInt on a value of another type falls back to 0, which does no harm while the result is discarded, but it would become an invented number once it is forwarded.

I considered copying the whole extras bundle onto the feedback intent. It is shorter, but it would pass along anything an opener ever adds, under names the feedback screen may understand differently. Forwarding the one key this screen already knows keeps the contract narrow. The key stays "NUM" because that is the only name in use here. Whether the feedback screen already reads it still has to be checked; if it does not, the extra simply sits unused in its intent until someone picks it up.

For the double tap I considered disabling the link view while feedback is open. That could change its look if its text colour depends on the enabled state, so a boolean checked at the top of the launch method is quieter. A time window between taps would be a guess about how long the next screen takes to appear. The flag is cleared by an actual event instead, the result for our own request code, whatever the result code is: a user who backs out of feedback must be able to open it again just like one who sends something.

Two concrete cases show the difference. If the screen is opened with NUM set to 3 and the link is tapped twice quickly, the present lines put 3 in a local, drop it, and call startActivity twice with intents that have no extras. The new lines keep 3 in feedbackNum, the first tap starts one feedback screen whose intent carries NUM = 3, and the second tap returns early because feedbackOpen is true. If the screen is opened with no extras, getExtras returns null; today the resulting exception is swallowed, while the new code tests for null, leaves the field null, and starts feedback without a NUM extra.

I keep the catch around the extras, because reading a bundle can fail for reasons other than a null and the screen is meant to open regardless. Recreation needs no saved state: the launching intent is read again by initInfo, and a new instance begins with feedbackOpen false. If the old instance was destroyed while feedback was in front, the result reaches the new one and merely clears a flag that is already clear.

MyjDailyIncomeActivity and MyjIncomeFragment both open this screen with an ordinary explicit intent, and that keeps working since no extra becomes mandatory. What does change is that the feedback screen is now started for a result. It probably does not care, but its launch mode is worth a look: on older Android versions a singleTask target delivers a cancelled result at once, which would clear the flag early and weaken the guard without blocking the link.

A test should pin down the intent that leaves this screen: NUM present with 3, present with 0, absent when no extras were given, and absent when NUM held a string. It should also click the link twice and expect a single launch, then deliver a cancelled result for the feedback request and expect the next click to launch again. A result with some other request code should leave the guard in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop income introduction screen, with a title and a right header link that opens
  * IncomeFeedbackActivity. initInfo sets both texts from string resources, underlines the link,
- * tints the status bar and reads an optional int extra "NUM" from the launching intent. onClick
- * finishes the screen on the back image and starts the feedback screen on the link.
+ * tints the status bar and keeps an optional int extra "NUM" from the launching intent. onClick
+ * finishes the screen on the back image and starts the feedback screen on the link. The feedback
+ * screen gets the same "NUM" if there was one, and is opened only once until the user returns.
  */
 package com.taldalin.app.activity;
 
@@ -23,6 +24,14 @@
     private TextView center_head_textview /* 居中 文字 */, right_head_textview/* 右上角文字 */,
             income_feedback/* 反馈 */, textView1_serial_write;
     private Context context;
+
+    private static final String EXTRA_NUM = "NUM";
+    private static final int REQUEST_FEEDBACK = 1;
+
+    // The number handed on to the feedback screen, null when the opener gave none.
+    private Integer feedbackNum;
+    // True from the start of the feedback screen until its result comes back.
+    private boolean feedbackOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +63,24 @@
         mTintManager.setStatusBarTintEnabled(true);
         mTintManager.setStatusBarTintResource(com.fenrilio.asmack.R.color.bar_color);
         resetBarLayoutParameter();
-        // getExtras returns null when the intent has no extras, and getInt on null then throws;
-        // the catch swallows that and any other exception, so the screen still opens.
+        feedbackNum = readFeedbackNum();
+    }
+
+    /**
+     * Returns the "NUM" extra of the launching intent, or null when it is missing or not an int.
+     */
+    private Integer readFeedbackNum() {
+        // The extras are optional: whatever goes wrong while reading them, the screen still opens.
         try {
             Bundle bundle = getIntent().getExtras();
-            int num = bundle.getInt("NUM");
+            Object value = bundle == null ? null : bundle.get(EXTRA_NUM);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
         } catch (Exception e) {
 
         }
+        return null;
     }
 
     public void initLis() {
@@ -70,10 +89,29 @@
     }
 
     /**
-     * Results returned to this screen are ignored.
+     * Starts the feedback screen with the number this screen was given, unless it is open already.
+     */
+    private void openFeedback() {
+        if (feedbackOpen) {
+            return;
+        }
+        Intent feedbackIntent = new Intent(this, IncomeFeedbackActivity.class);
+        if (feedbackNum != null) {
+            feedbackIntent.putExtra(EXTRA_NUM, feedbackNum.intValue());
+        }
+        startActivityForResult(feedbackIntent, REQUEST_FEEDBACK);
+        feedbackOpen = true;
+    }
+
+    /**
+     * The return from the feedback screen, with whatever result, makes the link usable again.
+     * All other results are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FEEDBACK) {
+            feedbackOpen = false;
+        }
     }
 
     @Override
@@ -82,8 +120,7 @@
         if (id == R.id.left_head_image) {
             finish();
         } else if (id == R.id.right_head_textview) {
-            Intent feedbackIntent = new Intent(this, IncomeFeedbackActivity.class);
-            startActivity(feedbackIntent);
+            openFeedback();
         }
     }
 }
